The card-data block on image receipts prints a label even when there is nothing to put next to it. Any setter called with an empty value, such as an empty PAN sequence number, AID or entry mode, still makes both the label and the value visible. The receipt then carries labels with blank values and wastes paper.

Rows whose value is empty, null or only whitespace should be left out of the printed block entirely. The transaction-response row is the exception: it should still print when it carries an authorization code, even without an entry mode.

Today every public setter in CardDataView ends in two calls to setTextView, one for the label view and one for the value view. setTextView unconditionally sets the text and forces the view to View.VISIBLE. No path ever hides anything. Whatever the caller passes, an empty string or null included, the row becomes visible. The layout's own visibility only survives for fields that are never set, and the receipt builder calls all four setters every time.

So the weakness is in the pairing logic, not in any single setter. A label alone carries no information on a receipt, and a blank value line still takes vertical space in the rendered image. The fix belongs in one place that decides per row whether it is shown. The four setters should delegate to that place instead of each talking to setTextView twice.

I am adding a private setField that takes both view ids, both texts and an explicit visibility decision. When the row should show, it calls the existing setTextView for both views, so the visible case behaves exactly as today. Otherwise it calls a new hideTextView for both. A separate static hasContent helper makes the usual decision. It treats null, the empty string and whitespace-only strings as no content, using TextUtils.getTrimmedLength from the Android SDK. That needs one new import of android.text.TextUtils and nothing outside the platform.

I considered the more obvious version, where setField checks the value itself and takes no flag. It fails for setPOSEntryMode. That row's label is not a fixed string: it is the transaction-response template filled with authCode through PrinterStringsUtil.formatString. An authorization code with no entry mode is still worth printing, so hiding the row just because the value is blank would drop real data.

Passing the decision in lets setPOSEntryMode show the row when either authCode or the entry mode has content. The other three setters pass hasContent(value). The label for PAN and sequence number comes from string resources and for AID from the caller, but in all three the label alone means nothing.

For hiding I use View.GONE rather than INVISIBLE, because the point is to reclaim the space in the receipt image, and GONE collapses the row in a LinearLayout. hideTextView also clears the text. That matters if a setter is called twice on the same instance: a first non-empty value followed by an empty one then leaves the row gone and blank, not gone but holding stale text.

hideTextView looks the view up with findViewById and casts it, like setTextView does. An id missing from the inflated layout still fails with a NullPointerException rather than being silently ignored. The existing comment on setTextView stays true, because fields that are never set still keep the layout's visibility. I am extending the class comment to state the new rule, and the comment in setPOSEntryMode to explain why that row is judged on both arguments.

Some concrete cases. With panSeq passed as "", the current code shows the sequence-number label from R.string.STRING_PRINTER_SQUENCE_NUMBER and an empty value line. With the new code both receipt_card_sequence_number views are GONE and empty. With the AID value "   ", today the caller's label and a line of spaces print; now the row disappears. With authCode "123456" and entryMode "", the row still shows, with the formatted label and an empty value, because the auth code has content. With both arguments empty, it is hidden. A normal call such as setPAN with a masked number still makes both views VISIBLE with the same texts as before.

The callers need no change: the four setter signatures stay as they are, and the receipt builder already passes an empty string instead of null for a missing auth code. A test should inflate the view, ideally under Robolectric, and check visibility for each setter in these cases: empty value, null value, whitespace value and real value. For the entry-mode row it should also check the combination of a present auth code with an empty entry mode. It should also call a setter with a real value and then with an empty one, and assert the row ends up GONE with empty text.

@@ -1,6 +1,7 @@
 package de.raltenia.payment.logic.printer.receipt.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 /**
  * 
  * Container containing the card info fields
+ * 
+ * A label/value row is only printed when it has something to show: rows whose value is empty,
+ * null or only whitespace are removed from the layout, so the receipt never carries a bare label.
  * 
  */
 class CardDataView extends LinearLayout {
@@ -34,13 +38,13 @@
     public void setPAN(String value) {
         // The label always comes from the string resource; the caller supplies only the value.
         String label = getContext().getString(R.string.STRING_PRINTER_PAN);
-        setTextView(R.id.receipt_masked_pan_label, label);
-        setTextView(R.id.receipt_masked_pan_value, value);
+        setField(R.id.receipt_masked_pan_label, R.id.receipt_masked_pan_value, label, value,
+                hasContent(value));
     }
 
     public void setAID(String label, String value) {
-        setTextView(R.id.receipt_application_identifier_label, label);
-        setTextView(R.id.receipt_application_identifier_value, value);
+        setField(R.id.receipt_application_identifier_label,
+                R.id.receipt_application_identifier_value, label, value, hasContent(value));
     }
 
     /**
@@ -51,17 +55,18 @@
      */
     public void setPOSEntryMode(String authCode, String value) {
         // The template is filled with authCode. ImageReceipt passes an empty string, never null,
-        // when there is no code.
+        // when there is no code. Because the label itself carries the auth code, the row is kept
+        // as long as either the auth code or the entry mode has content.
         String template = getContext().getString(R.string.STRING_PRINTER_TRANSACTION_RESPONSE);
         String label = PrinterStringsUtil.formatString(template, authCode);
-        setTextView(R.id.receipt_pos_entry_mode_label, label);
-        setTextView(R.id.receipt_pos_entry_mode_value, value);
+        setField(R.id.receipt_pos_entry_mode_label, R.id.receipt_pos_entry_mode_value, label,
+                value, hasContent(authCode) || hasContent(value));
     }
 
     public void setPANSequence(String value) {
         String label = getContext().getString(R.string.STRING_PRINTER_SQUENCE_NUMBER);
-        setTextView(R.id.receipt_card_sequence_number_label, label);
-        setTextView(R.id.receipt_card_sequence_number_value, value);
+        setField(R.id.receipt_card_sequence_number_label,
+                R.id.receipt_card_sequence_number_value, label, value, hasContent(value));
     }
 
     /**
@@ -76,4 +81,40 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or removes a label/value row as a whole.
+     * 
+     * @param labelId the id of the label textview
+     * @param valueId the id of the value textview
+     * @param label the text for the label
+     * @param value the text for the value
+     * @param visible whether the row should be printed at all
+     */
+    private void setField(int labelId, int valueId, String label, String value, boolean visible) {
+        if (visible) {
+            setTextView(labelId, label);
+            setTextView(valueId, value);
+        } else {
+            hideTextView(labelId);
+            hideTextView(valueId);
+        }
+    }
+
+    /**
+     * @param viewId the id of the textview that needs to be removed from the receipt
+     */
+    private void hideTextView(int viewId) {
+        // Clears the text as well, so a row emptied by a later call keeps no stale value.
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if value is not null and contains more than whitespace
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
